The base URL is pasted straight in front of every path. A base that ends in a slash, such as "B/", gives "B//api/anchorLogin", "B//update", "B//web/cashback?ticket=" and "B//sa?project=default". This can come from the zb.base.url property, the base_url resource or a later setBaseUrl call, and so can stray whitespace around the value. Many servers and proxies treat the doubled slash as a different path. The base should be accepted with or without trailing slashes and surrounding whitespace, and give the same URLs either way. Code should also be able to read back the base the fields were built from.

Today onCreate reads the base from the zb.base.url system property, falling back to the base_url string resource. It hands that value unchanged to setBaseUrl, then uses the same raw value for the analytics endpoint by appending "/sa?project=default". setBaseUrl does no cleaning either. It builds api as baseUrl + "/api/" and derives every endpoint from that. It also concatenates baseUrl directly with "/vod", "/update", "/web/feedback?..." and "/web/cashback?ticket=". Every join assumes the base has no trailing slash and no surrounding whitespace.

That assumption is easy to break. A base ending in "/" is a very natural way to write a server address, in a resource, in a -D property or in a call to setBaseUrl. A copied value with a trailing space or newline is just as plausible. Take the base "B/". anchorLoginUrl becomes "B//api/anchorLogin", liveRoomServiceUrl becomes "B//api/". The live room code appends its operation code to that, so every live room call carries the doubled slash. clientUpdateUrl becomes "B//update", cashbackUrl becomes "B//web/cashback?ticket=", and the analytics server gets "B//sa?project=default". A trailing space is worse, because the space lands inside the path. None of this fails at startup. It only shows up when a request reaches the wrong route.

The fix belongs in setBaseUrl, since that is the single place every field is built. I want it to trim the value and drop every trailing '/' before anything is concatenated. That way "B", "B/", "B//" and " B/ " all produce exactly the URLs that "B" produces today. I considered doing the cleanup in onCreate, right after System.getProperty. That would leave setBaseUrl, which is public and static and meant to be called after start, open to the same mistake. Normalizing inside setBaseUrl covers both the startup path and later re-pointing.

There is a second consumer of the base outside setBaseUrl: the analytics endpoint in onCreate. If only setBaseUrl normalizes, onCreate would still append "/sa?project=default" to the raw value. Analytics would then be the one URL that keeps the doubled slash. So setBaseUrl should remember the normalized base it built from, and onCreate should take the analytics endpoint from that instead of its local variable. A private static currentBaseUrl, with a public static getBaseUrl() reading it, does this. It also gives other code a way to ask which base the fields currently reflect, without reverse-engineering it from one of the URL strings. Making the field itself public would let callers overwrite it without rebuilding the URLs, so I keep it private behind the getter.

The normalization itself is small. I put it in a private static helper, normalizeBaseUrl, so setBaseUrl stays a flat list of assignments. The helper trims with String.trim, walks back from the end while the last character is '/', and returns the substring up to that point. Inside setBaseUrl I reassign the parameter to the normalized value and store it in currentBaseUrl. That keeps every later line that reads baseUrl (the vod server, update, feedback and cashback) unchanged and automatically correct.

Null needs care. Today onCreate should never pass null, because getString returns the resource. But a caller of setBaseUrl could, and today that produces fields like "null/api/anchorLogin" rather than an exception. Rejecting null would be a behaviour change this task does not ask for, so the helper returns null unchanged. The concatenations then behave exactly as they do now, and getBaseUrl returns null in that case.

Other edge cases follow from the loop. A base that is only slashes, or only whitespace, normalizes to the empty string, giving "/api/anchorLogin". That is the same as passing "" today, so nothing new happens there. A value like "http://" would lose its slashes and become "http:". But such a value is not a usable base today either, since it would yield "http:///api/...", so I do not special-case it. Slashes in the middle of the base, such as a path prefix in "B/prefix/", are kept, and only the trailing ones go. That gives "B/prefix/api/anchorLogin", which is what someone writing that base means.

For a base that is already clean, nothing changes. "B" trims to "B" and has no trailing slash. Every field, the vod server and the analytics endpoint come out character for character as before. That matters because the property is used to point tests and the app at a local backend stand-in, and those values are presumably written without a trailing slash already.

Comments need to follow the behaviour. The header comment and the class javadoc should say that the base may carry trailing slashes and surrounding whitespace. The comment above the analytics start now has to say it uses the base as normalized by setBaseUrl, not simply "the same base". setBaseUrl's javadoc gains a sentence about the cleaning and about getBaseUrl. The inline comment "base B gives "B/api/"" stays true, because it describes the normalized B. The existing statement that no field keeps the old base is untouched by this work, so I leave it alone.

The order in onCreate stays the same: setBaseUrl first, then UGCKitImpl.init, then the analytics start. getBaseUrl is therefore guaranteed to be filled when onCreate reads it for the SAConfigOptions. No caller's field names or formats change. feedbackUrl still has its three %s slots for ticket, sign and version, and String.format in the ticket callback keeps working. cashbackUrl still ends in "ticket=" for concatenation, and pkRecordNameKey is untouched.

A test should pin down a handful of pairs. setBaseUrl("B/") and setBaseUrl("B") give identical anchorLoginUrl ("B/api/anchorLogin"), liveRoomServiceUrl ("B/api/"), clientUpdateUrl ("B/update") and cashbackUrl ("B/web/cashback?ticket="). " B// " gives the same, with getBaseUrl() returning "B". A clean base leaves every field exactly as today. setBaseUrl(null) still yields "null/api/anchorLogin" with getBaseUrl() null. A second call with a different base updates getBaseUrl along with the fields.

The vod server is set through UGCKitConstants.setVodServer inside setBaseUrl, so it benefits automatically: "B/" now gives "B/vod" instead of "B//vod". That is the last place the raw base leaked into a URL, so after this change no endpoint the app builds depends on how the base was typed.

@@ -3,7 +3,8 @@
  * fields, which the screens read when they send requests. onCreate picks the base from a system
  * property or, when it is not set, from a string resource, fills the fields through setBaseUrl,
  * starts the video kit and starts the analytics SDK against the same base. The fields are null
- * until setBaseUrl has run at least once.
+ * until setBaseUrl has run at least once. setBaseUrl trims the base and drops its trailing slashes
+ * first, so "B", "B/" and " B// " all give the same URLs.
  */
 package chinatelecom.com.zhibo;
 
@@ -20,6 +21,8 @@
  * The app's Application. Every backend address is built from one base URL: the string resource
  * base_url, which the system property zb.base.url overrides (tests and the start point it at the
  * backend stand-in on this machine). It also starts the analytics SDK the screens report to.
+ * The base may be written with or without trailing slashes and surrounding whitespace; the
+ * normalized base actually in use is available from getBaseUrl.
  */
 public class ZBApplication extends Application {
 
@@ -63,6 +66,12 @@
     public static String pkRecordNameKey = "pkRecordList";
 
     /**
+     * The base the URL fields were last built from, after setBaseUrl has trimmed it and dropped its
+     * trailing slashes; null until setBaseUrl has run.
+     */
+    private static String currentBaseUrl;
+
+    /**
      * Runs once per process before any activity, so the URL fields are filled before the first
      * screen reads them.
      */
@@ -74,16 +83,21 @@
         String baseUrl = System.getProperty("zb.base.url", getString(R.string.base_url));
         setBaseUrl(baseUrl);
         UGCKitImpl.init(this);
-        // The analytics endpoint is the same base with "/sa?project=default" appended, so it
-        // follows the same override.
-        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(baseUrl + "/sa?project=default"));
+        // The analytics endpoint is the same base, as normalized by setBaseUrl, with
+        // "/sa?project=default" appended, so it follows the same override and never gets a
+        // doubled slash.
+        SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(getBaseUrl() + "/sa?project=default"));
     }
 
     /**
      * Public and static, so the base can be changed after start; every field is recomputed, and
-     * none keep the old base.
+     * none keep the old base. The base is trimmed and loses every trailing '/' before any URL is
+     * built, so "B/" gives "B/api/anchorLogin" rather than "B//api/anchorLogin"; the normalized
+     * base is kept for getBaseUrl.
      */
     public static void setBaseUrl(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
+        currentBaseUrl = baseUrl;
         // The shared prefix of the API endpoints: base B gives "B/api/", so anchorLogin becomes
         // "B/api/anchorLogin".
         String api = baseUrl + "/api/";
@@ -123,4 +137,28 @@
         // Ends with "ticket=", so the value is appended by string concatenation, not formatted.
         cashbackUrl = baseUrl + "/web/cashback?ticket=";
     }
+
+    /**
+     * Returns the base the URL fields were last built from, in the normalized form setBaseUrl
+     * stored, or null if setBaseUrl has not run yet. onCreate builds the analytics endpoint from it.
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing '/', so "B", "B/" and " B// " all give
+     * "B". Slashes inside the base are kept. A null base is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
